The items list screen can only be driven with the mouse. Its six category buttons and the home button have no keyboard equivalents, so a player who wants to jump to, say, the discs list has to find and click a small button. I'd like digit keys 1 to 6 to pick the categories in the order they appear on screen from left to right, and H to act as the home button. A key should do exactly what clicking the matching button does, on both server and client. Escape should keep closing the container.

Today the screen builds seven buttons in `init`. Each click handler copies the stored `x` and `y` into locals and sends an `ItemsListButtonMessage` with a fixed index and the stored coordinates. It then calls `ItemsListButtonMessage.handleButtonAction` with the same values on the client. `keyPressed` treats only Escape specially: it calls `closeContainer` on the player and returns true. Every other key goes to `super.keyPressed`. So the screen has no keyboard path to any of its actions.

The awkward part is that a button's index is not its position on screen. The comment in `init` says the indices follow creation order. Going left to right along the row at `topPos - 22`, the bounds are minerals at -199, wood at -121, food at -64, discs at -6, armour trims at 54 and misc at 153, which gives indices 0, 1, 2, 5, 4, 3. If digit keys simply sent their own number minus one, pressing 4 would open misc while the fourth button the player sees is discs. I therefore want a small fixed table mapping digit position to button index: 0, 1, 2, 5, 4, 3. It sits beside `BACKGROUND` as a static final array, with a comment saying it follows the visible row and not creation order. Then, if someone later moves a button, the table is the one place that states which key goes where.

Home is index 6 and sits alone below the row, so it gets its own key rather than a digit. H is easy to remember, and I don't think container screens give it any default meaning. Escape keeps its current branch and stays first, so closing the container behaves exactly as before.

To make a key press truly identical to a click, both paths should share one routine instead of copying the send-then-handle pair an eighth and ninth time. I'll add a private method that takes an index, sends `new ItemsListButtonMessage(index, x, y, z)` through `ClientPacketDistributor.sendToServer`, and then calls `ItemsListButtonMessage.handleButtonAction(entity, index, x, y, z)`. Each button lambda shrinks to a call of that method with its index, and `keyPressed` calls it too. The comment that now sits inside the minerals lambda, about running the same handler locally right after queuing the packet, becomes the method's documentation. That is where it stays true for every caller. The locals that shadowed `x` and `y` inside each lambda served no purpose beyond reading the fields, and the helper reads the fields directly, so the values sent do not change.

I considered firing the existing `Button` widgets from `keyPressed` instead. That would tie the shortcuts to the widget fields and to the button press API. The routine those buttons run is only two calls, so sharing the routine is simpler and keeps the click path and key path visibly the same. I also considered binding the numpad digits, but that doubles the key checks for little gain. The main row digits are enough for now.

In `keyPressed` I read the key value the same way the method already does, with `InputConstants.getKey(event).getValue()`. The GLFW codes for the digit keys are contiguous, so one range check from `InputConstants.KEY_1` to `InputConstants.KEY_6` covers all six. Subtracting `KEY_1` gives the table position from 0 to 5. Both new branches return true, as the Escape branch does, so a handled key does not fall through to the default container handling. Keys 7, 8, 9 and 0 stay outside the range and still reach `super.keyPressed` as they do today.

Consuming digits before the superclass has one side effect worth weighing. Container screens usually use the number keys to swap a hovered slot with the hotbar. This screen is created with a zero size and exists only to hold buttons, so its menu probably has no slots for that to act on, and nothing useful is lost. If slots are ever added to this menu, the shortcut branch would need to check for a hovered slot first.

As an example, take the player pressing 4. The GLFW code is 52, which falls through to `super.keyPressed` today, so nothing category-related happens. With the new lines, 52 minus 49 is 3, and position 3 of the table holds 5. So the screen sends `ItemsListButtonMessage(5, x, y, z)` and runs `handleButtonAction(entity, 5, x, y, z)`, the same as clicking the discs button. Pressing 6 gives position 5 and index 3, which is misc, the rightmost button. Pressing H sends index 6, the same as clicking home. Clicking minerals still sends index 0, as before.

Key repeat is the one edge I want to keep in mind. Holding a key would call the handler more than once. Button actions on a menu like this probably open another screen, which replaces this one and stops further key events reaching it, so I accept that rather than tracking key state. Modifier keys are not checked, so Shift+1 behaves like 1. I think that is harmless here, since the screen has no text field that could want those keys.

The class header comment currently says Escape closes the container and other keys get the default handling. That will no longer be true, so it must describe the digit and H shortcuts too. The note in `init` about indices following creation order stays accurate and now explains why the shortcut table exists. The registration in the screens class keeps using the same three-argument constructor, and the screens test only lists the class, so neither needs anything new.

A test should pin down the mapping itself. It should check that each of keys 1 to 6 resolves to the index of the button at that position in the row (0, 1, 2, 5, 4, 3), that H resolves to 6, and that Escape still closes the container rather than sending a message. A further check that a click and the matching key produce the same message index would guard against the table and the bounds drifting apart.

@@ -2,7 +2,9 @@
  * Shows a screen with no text field: six category buttons in one row and a home button below them.
  * Clicking any button sends an ItemsListButtonMessage with its index and the stored x, y, z to the
  * server, then calls ItemsListButtonMessage.handleButtonAction with the same values on the client.
- * Escape closes the container; other keys get the default container-screen handling.
+ * Escape closes the container; digit keys 1 to 6 press the category buttons in their left-to-right
+ * order and H presses home, exactly as a click would; other keys get the default container-screen
+ * handling.
  */
 package net.mcreator.hyperlightdriftasmodmenu.client.gui;
 
@@ -40,6 +42,11 @@
 	private Button button_home;
 
 	private static final Identifier BACKGROUND = Identifier.parse("hyperlightdriftas_mod_menu:textures/screens/items_list.png");
+	/**
+	 * Button index for each of the digit keys 1 to 6, following the left-to-right order of the
+	 * category row rather than creation order.
+	 */
+	private static final int[] SHORTCUT_ORDER = {0, 1, 2, 5, 4, 3};
 
 	public ItemsListScreen(ItemsListMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 0, 0);
@@ -84,7 +91,27 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Digits 1 to 6 pick the categories in the order they appear from left to right, and H
+		// goes home, so the screen can be driven without the mouse.
+		if (key >= InputConstants.KEY_1 && key <= InputConstants.KEY_6) {
+			pressButton(SHORTCUT_ORDER[key - InputConstants.KEY_1]);
+			return true;
+		}
+		if (key == InputConstants.KEY_H) {
+			pressButton(6);
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Sends the button index with the stored x, y, z to the server, then runs the same handler
+	 * locally right after queuing the packet, so both sides act on the same index. Clicks and
+	 * keyboard shortcuts both come through here.
+	 */
+	private void pressButton(int index) {
+		ClientPacketDistributor.sendToServer(new ItemsListButtonMessage(index, x, y, z));
+		ItemsListButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -101,58 +128,35 @@
 		// the action. They do not match screen order: discs (5) sits between food (2) and armour
 		// trims (4).
 		button_minerals = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_list.button_minerals"), e -> {
-			int x = ItemsListScreen.this.x;
-			int y = ItemsListScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsListButtonMessage(0, x, y, z));
-			// Runs the same handler locally right after queuing the packet, so both sides act on
-			// index 0.
-			ItemsListButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).bounds(this.leftPos - 199, this.topPos - 22, 67, 20).build();
 		// From left to right, relative to leftPos at topPos - 22: minerals -199 to -132, wood -121
 		// to -75, food -64 to -18, discs -6 to 45, armour trims 54 to 141, misc 153 to 199.
 		this.addRenderableWidget(button_minerals);
 		button_wood = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_list.button_wood"), e -> {
-			int x = ItemsListScreen.this.x;
-			int y = ItemsListScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsListButtonMessage(1, x, y, z));
-			ItemsListButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).bounds(this.leftPos - 121, this.topPos - 22, 46, 20).build();
 		this.addRenderableWidget(button_wood);
 		button_food = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_list.button_food"), e -> {
-			int x = ItemsListScreen.this.x;
-			int y = ItemsListScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsListButtonMessage(2, x, y, z));
-			ItemsListButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).bounds(this.leftPos - 64, this.topPos - 22, 46, 20).build();
 		this.addRenderableWidget(button_food);
 		button_misc = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_list.button_misc"), e -> {
-			int x = ItemsListScreen.this.x;
-			int y = ItemsListScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsListButtonMessage(3, x, y, z));
-			ItemsListButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).bounds(this.leftPos + 153, this.topPos - 22, 46, 20).build();
 		this.addRenderableWidget(button_misc);
 		button_armour_trims = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_list.button_armour_trims"), e -> {
-			int x = ItemsListScreen.this.x;
-			int y = ItemsListScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsListButtonMessage(4, x, y, z));
-			ItemsListButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).bounds(this.leftPos + 54, this.topPos - 22, 87, 20).build();
 		this.addRenderableWidget(button_armour_trims);
 		button_discs = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_list.button_discs"), e -> {
-			int x = ItemsListScreen.this.x;
-			int y = ItemsListScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsListButtonMessage(5, x, y, z));
-			ItemsListButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}).bounds(this.leftPos - 6, this.topPos - 22, 51, 20).build();
 		this.addRenderableWidget(button_discs);
 		// Home (index 6) sits alone at leftPos - 208, topPos + 95, the same place as the back
 		// button on the food screen.
 		button_home = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_list.button_home"), e -> {
-			int x = ItemsListScreen.this.x;
-			int y = ItemsListScreen.this.y;
-			ClientPacketDistributor.sendToServer(new ItemsListButtonMessage(6, x, y, z));
-			ItemsListButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}).bounds(this.leftPos - 208, this.topPos + 95, 45, 20).build();
 		this.addRenderableWidget(button_home);
 	}
